A navigation request leaving the line details screen cannot be kept across process death. A caller can save its action ID and arguments, but nothing here turns those saved values back into a request, so a pending navigation is lost or needs its own workaround. Let callers rebuild any of the four requests from saved values, and give them null when the values do not form a usable one.

Each companion function returns a private data class that callers see only as `NavDirections`. That is enough to navigate at once, and `LineDetailsFragment` does so by handing the result straight to `navigateToDirections`. It is not enough if the request has to wait while the screen is recreated. The caller can read `actionId` and `arguments` and put both in saved state, but the way back is missing, because the concrete classes are private and the companion takes individual fields, not a `Bundle`.

I want a `restore` function in the companion that takes an action ID and a `Bundle` and returns `NavDirections?`. Making the data classes `Parcelable` would also work, but they are private, so callers would have to store an opaque object. It would also tie the saved form to those classes, while the ID and the `Bundle` are already public through `NavDirections`. Unpacking every field and calling the existing functions again is another route. However, the fields that are not strings are stored as either `Parcelable` or `Serializable`, so reading them back would repeat that choice in reverse. Carrying a copy of the saved `Bundle` preserves those entries without interpreting them.

The function should not accept just any ID. It recognises the four actions of this screen and checks the string arguments that each one requires: `collectionUuid` for collection details, `itemUuid` and `itemType` for adding to collections, and `lineUuid` for editing. Map settings has no string arguments, so nothing is checked there. Take `toEditLine("a1")`: its `actionId` is `R.id.action_lineDetails_to_editLineFragment` and its `Bundle` holds "a1" under `lineUuid`. Today those two values can be saved but not turned back into a request by this class. With `restore` they give a request with the same action ID and the same line UUID. The same ID with an empty `Bundle` gives null, and so does an action ID from another screen.

I copy the `Bundle` when restoring, so later changes by the caller do not reach the request, and again on each read of `arguments`, which keeps the documented behaviour of a new `Bundle` per read. The holder is a plain class, not a data class, because `Bundle` does not compare by content and a generated `equals` would suggest more than it delivers. The file comment describes every result as a data class that packs its fields, so it needs a sentence about this exception.

One limit remains: resource IDs can probably change between app builds, so state saved before an update may carry a stale ID. The string checks catch many such mismatches, but not one that lands on the map settings ID. Tests should take each of the four requests through `restore` and compare the action ID and the entries. They should also pin null for an unknown ID and for each missing string, and show that changing the source `Bundle` afterwards leaves the restored request alone.

@@ -4,7 +4,8 @@
  * function returns a private data class that callers see only as NavDirections. The navigation
  * library takes its actionId as the destination and reads arguments, which packs the fields into a
  * new Bundle on each read. String fields go in with putString. Other types are stored as
- * Parcelable or Serializable, depending on which interface their class implements.
+ * Parcelable or Serializable, depending on which interface their class implements. The exception is
+ * restore, which rebuilds a request around a copy of saved arguments, or returns null.
  */
 package ui.compose.saved.line
 
@@ -118,6 +119,17 @@
             }
     }
 
+    /**
+     * A request rebuilt from saved values. The entries are passed on without being interpreted.
+     */
+    private class RestoredDirections(
+        override val actionId: Int,
+        private val savedArguments: Bundle,
+    ) : NavDirections {
+        override val arguments: Bundle
+            get() = Bundle(savedArguments)
+    }
+
     internal companion object {
         /**
          * gpxImportResultType defaults to GpxImportResultType.None, so a caller can pass only the
@@ -155,5 +167,23 @@
          * putString.
          */
         fun toEditLine(lineUuid: String): NavDirections = ActionLineDetailsToEditLineFragment(lineUuid)
+
+        /**
+         * Rebuilds a request from the actionId and arguments saved from an earlier one. Returns
+         * null if actionId is not an action of this screen or a required string is missing.
+         */
+        fun restore(actionId: Int, arguments: Bundle): NavDirections? {
+            val requiredStrings = when (actionId) {
+                R.id.action_lineDetailsFragment_to_collectionDetailsFragment -> listOf("collectionUuid")
+                R.id.action_lineDetailsFragment_to_mapSettings -> emptyList()
+                R.id.action_lineDetails_to_addToCollectionsFragment -> listOf("itemUuid", "itemType")
+                R.id.action_lineDetails_to_editLineFragment -> listOf("lineUuid")
+                else -> return null
+            }
+            if (requiredStrings.any { arguments.getString(it) == null }) {
+                return null
+            }
+            return RestoredDirections(actionId, Bundle(arguments))
+        }
     }
 }
